Events that open a condition, such as a freeze, a leak, a blocked firewall or a target going offline, are later followed by an event that ends it. Nothing in the event type says which event ends which. Code that wants to show "leak still open" or match a release to its freeze has to hard-code those pairs or guess from the names. Each event type should be able to name its partner in both directions, and report whether it opens or ends a condition. Events with no partner should say so clearly, without failing.

The enum knows a lot about each event. It maps it to and from its numeric code, lists the events per device type, and sorts some events into program starts and program ends. What it does not know is that many events come in pairs. SYS_FREEZE is undone by SYS_RELEASE, LOCAL_LEACK by LOCAL_LEACK_END, FIREWALL_BLOCK by FIREWALL_RELEASE, UNCONTROLLED_VALVE_ON by UNCONTROLLED_VALVE_OFF. The pairing is plain from the constant names, but it exists nowhere as data. Anyone who wants to find the still-open freezes in an event history has to keep a private copy of the table.

I want an instance method that returns the closing partner of an opening event, and one that goes the other way. Two boolean conveniences should sit beside isProgramStart and isProgramEnd. This is the enum's own job, in the same spirit as the existing classification methods, so it belongs here rather than in a helper elsewhere.

For the forward direction I use a switch, as toIDD does. This file already keeps its tables as switches, and the header comment already warns maintainers that adding an event means touching the switches. A second field passed through the constructor would tie the pairs more tightly to the constants. But it would rewrite every constant declaration and clash with the style used everywhere else. I place the switch right after toIDD. I also extend the header comment so the next person who adds a paired event knows there is a third table to update.

For the reverse direction I do not write a second mirrored switch. The comments around fromIDD and toIDD show how easy it is for two hand-kept tables to drift. Instead openingEvent scans values() and returns the constant whose closingEvent is this one. The enum has well under a hundred constants, so a linear scan is cheap, and the two directions cannot disagree. For that to return a single answer, no event may be the closing partner of two openers. I checked the table I am writing: every right-hand side is distinct.

The pairs I include are the ones the names make unambiguous. They are NO_AC with AC_POWER, the three freeze/release pairs (system, line and program, keeping the PRORGAM spelling as it stands), and the four leak/end pairs. Then come the line fertiliser START_LFERT with STOP_LFERT, START_FERT with END_FERT, START_FLUSH with END_FLUSH, and the frost protection start and stop. Last are TARGET_OFFLINE with TARGET_ONLINE, the uncontrolled valve on/off pair, the manual output opened/closed pair, VALVE_OPENED with VALVE_CLOSED, VALVE_DISABLED with VALVE_ENABLED, and the firewall block/release pair. For the offline and disabled pairs, the "bad" state is the opener and the recovery closes it, which matches how an operator reads them.

Program starts and ends are deliberately left out. Six different start events can be ended by four different end events, and that is a many-to-many relation. Forcing it into a one-to-one partner would give wrong answers. isProgramStart and isProgramEnd already cover that case, and the new doc comment says so. FROST_PROTECTION_WARN, WAIT_CONFLICT, CONDITION_ACTIVE and similar one-off events also have no partner.

Unpaired events return UNKNOWN rather than null. That matches fromIDD, which returns UNKNOWN for anything it cannot map, and callers can test with a simple comparison without null checks. This choice creates one trap. UNKNOWN is itself the closingEvent of every unpaired constant, so asking UNKNOWN for its opening event would match the first unpaired constant. That would be UNKNOWN itself, being declared first, but the result would only be right by accident. So openingEvent returns UNKNOWN for UNKNOWN before the scan. isOpeningEvent and isClosingEvent simply compare the partner against UNKNOWN.

Some examples. Today there is no way to ask SYS_FREEZE what ends it. With the new methods, SYS_FREEZE.closingEvent() gives SYS_RELEASE, and SYS_RELEASE.openingEvent() gives SYS_FREEZE. LOCAL_LEACK_END.isClosingEvent() is true and LOCAL_LEACK_END.isOpeningEvent() is false. MANUAL_STOP.openingEvent() gives UNKNOWN and MANUAL_STOP.isClosingEvent() is false, even though isProgramEnd is true for it. That is intended, because the two classifications answer different questions. UNKNOWN.closingEvent() and UNKNOWN.openingEvent() are both UNKNOWN.

Nothing existing changes. fromIDD, toIDD, types and the program start/end checks keep their results. The codes written by toIDD stay the same, so stored events and message keys built from them are unaffected. The new methods are pure functions of the constant, so they are safe to call from anywhere.

A test should pin down several things. For every constant t with closingEvent() != UNKNOWN, t.closingEvent().openingEvent() must equal t. No constant may be both an opening and a closing event. The pairs must be one-to-one: collecting all closing events into a set must give as many entries as there are openers. The UNKNOWN guard needs its own case, and so do a program start and a program end, to confirm they stay unpaired. Those checks would also catch a future addition that breaks the uniqueness the reverse scan relies on.

@@ -3,7 +3,9 @@
  * each device type offers and classifies events as program starts or program ends. fromIDD and
  * toIDD are kept as mirrored switch tables, so adding an event means adding a case to both. types
  * rebuilds candidate lists by feeding fromIDD a range of codes, which depends on UNKNOWN being the
- * first declared constant.
+ * first declared constant. closingEvent pairs an event that opens a condition (a freeze, a leak, an
+ * opened valve) with the event that ends it, so adding a paired event also means adding a case
+ * there; openingEvent is derived from it and needs no table of its own.
  */
 package com.evreto.commons.idd;
 
@@ -327,6 +329,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the event that ends the condition this event opens, such as SYS_RELEASE for
+	 * SYS_FREEZE or LOCAL_LEACK_END for LOCAL_LEACK. Events without a partner, including the
+	 * program starts and ends, return UNKNOWN. Each closing event appears here at most once.
+	 */
+	public SystemEventType closingEvent()
+	{
+		switch(this)
+		{
+			case NO_AC: return AC_POWER;
+			case SYS_FREEZE: return SYS_RELEASE;
+			case LINE_FREEZE: return LINE_RELEASE;
+			case PRORGAM_FREEZE: return PRORGAM_RELEASE;
+			case LOCAL_LEACK: return LOCAL_LEACK_END;
+			case SOURCE_LEACK: return SOURCE_LEACK_END;
+			case FERT_LEACK: return FERT_LEACK_END;
+			case NETWORK_LEAK: return NETWORK_LEAK_END;
+			case START_LFERT: return STOP_LFERT;
+			case START_FERT: return END_FERT;
+			case START_FLUSH: return END_FLUSH;
+			case FROST_PROTECTION_START: return FROST_PROTECTION_STOP;
+			case TARGET_OFFLINE: return TARGET_ONLINE;
+			case UNCONTROLLED_VALVE_ON: return UNCONTROLLED_VALVE_OFF;
+			case OUTPUT_OPENED_MANUALLY: return OUTPUT_CLOSED_MANUALLY;
+			case VALVE_OPENED: return VALVE_CLOSED;
+			case VALVE_DISABLED: return VALVE_ENABLED;
+			case FIREWALL_BLOCK: return FIREWALL_RELEASE;
+			default: return UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Inverse of closingEvent: returns the event whose condition this event ends, or UNKNOWN when
+	 * this event ends nothing.
+	 */
+	public SystemEventType openingEvent()
+	{
+		// UNKNOWN is the closingEvent of every unpaired constant, so it must not be searched for.
+		if (this == UNKNOWN) return UNKNOWN;
+		
+		for (SystemEventType t : values())
+		{
+			if (t.closingEvent() == this) return t;
+		}
+		return UNKNOWN;
+	}
+	
 	private SystemEventType()
 	{
 		
@@ -463,4 +512,22 @@
 		}
 	}
 	
+	/**
+	 * True when this event opens a condition that a later event ends. Program starts are not
+	 * counted here; use isProgramStart for those.
+	 */
+	public boolean isOpeningEvent()
+	{
+		return closingEvent() != UNKNOWN;
+	}
+	
+	/**
+	 * True when this event ends a condition opened by an earlier event. Program ends are not
+	 * counted here; use isProgramEnd for those.
+	 */
+	public boolean isClosingEvent()
+	{
+		return openingEvent() != UNKNOWN;
+	}
+	
 }
